The loop in the history screen's setup that turns each stored day into a table row is one long block. It reads nine readings, filters out empty days, converts each number to text by hand at nine fixed positions, and builds the row. The per-day conversion should be separate from the screen setup and less repetitive, with exactly the same rows, order and skipping as today.

Today the setup method does two unrelated jobs inside one loop. It walks the stored days from last to first, and for each day it builds an int array of nine readings, sets `any` when a reading is non-zero, and skips the day with `continue` if none is. It then calls the `BloodRecord` constructor with `values[0] + ""` through `values[8] + ""` written out one by one, three `CommonUtil.classIcon` calls and the three remark strings. The nine hand-written conversions are where an index typo would slip in unnoticed. Mixing them with the view setup also makes the loop hard to read and impossible to reason about on its own.

I want the per-day work to live in a private helper that takes one `BloodPressureRecord` and returns its `BloodRecord`, or null when the day has no reading. The loop in `initView` then shrinks to fetching the record, asking for the row and adding it when it is not null. Inside the helper, the number-to-text conversion becomes one small loop filling a `String[]` with the same `+ ""` idiom the file already uses. The constructor then takes `text[0]` to `text[8]`. I considered also folding the three icon calls into a loop over slots. That would need an array typed by what `classIcon` returns, which I would rather not pin down from here. Three direct calls with their indexes spelled out are clear enough. Returning null instead of a boolean plus an out-parameter keeps the skip rule inside the helper, next to the check that decides it.

Nothing a caller sees should change. The record tab only starts this screen, and the adapter still gets the same list in the same newest-first order, because the backward loop over `records` stays as it is. Remarks keep their `+ ""` conversion, so a missing remark still becomes whatever text it became before. The existing comments about the reading order, the skip rule and the text conversion move into the helper with the code they describe, so none of them becomes stale. The file header still holds as written.

Two examples. Take a day with morning 120/80 and heart rate 70, everything else 0. Today it yields a row with "120", "80", "70" followed by six "0" strings, icons from `classIcon(120, 80)`, `classIcon(0, 0)` and `classIcon(0, 0)`, and the date from `changeDate`. The helper builds the same array, fills `text` with the same nine strings and passes the same icon arguments, so the row is identical. A day with all nine readings at 0 hits `continue` today. With the helper it returns null and the loop skips the add, so it is dropped either way.

A test worth keeping pins the edges. An all-zero day must not appear. A day whose only reading is a noon heart rate of 72 must appear, with "72" in the sixth reading position and "0" elsewhere. With several days stored, the last stored day must be the first row.

@@ -44,25 +44,8 @@
         List<BloodPressureRecord> records = LitePal.findAll(BloodPressureRecord.class);
         // Days are stored oldest first, so walking backwards puts the newest day on top.
         for (int i = records.size() - 1; i >= 0; i--) {
-            BloodPressureRecord r = records.get(i);
-            // Nine readings in a fixed order: systolic, diastolic and heart rate for morning, then
-            // noon, then night. The indexes used below depend on this order.
-            int[] values = {r.getMorningSystolicPressure(), r.getMorningDiastolicPressure(), r.getMorningHeartRate(),
-                    r.getNoonSystolicPressure(), r.getNoonDiastolicPressure(), r.getNoonHeartRate(),
-                    r.getNightSystolicPressure(), r.getNightDiastolicPressure(), r.getNightHeartRate()};
-            // As on the record tab, a day without any reading is left out.
-            boolean any = false;
-            // A day whose only reading is a noon heart rate of 72 is kept; a day with all nine
-            // values at 0 is skipped.
-            for (int x : values) any |= x != 0;
-            if (!any) continue;
-            // Each class icon comes from its slot's systolic and diastolic values (indexes 0 and
-            // 1, 3 and 4, 6 and 7). The numbers are passed as text, so 120 becomes "120" and a
-            // missing reading becomes "0".
-            rows.add(new BloodRecord(CommonUtil.changeDate(r.getTime()) + "", values[0] + "", values[1] + "", values[2] + "",
-                    values[3] + "", values[4] + "", values[5] + "", values[6] + "", values[7] + "", values[8] + "",
-                    CommonUtil.classIcon(values[0], values[1]), CommonUtil.classIcon(values[3], values[4]), CommonUtil.classIcon(values[6], values[7]),
-                    r.getMorningRemark() + "", r.getNoonRemark() + "", r.getNigthRemark() + ""));
+            BloodRecord row = toRow(records.get(i));
+            if (row != null) rows.add(row);
         }
         RecyclerView recyclerView = findViewById(R.id.rv_total_table);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +60,32 @@
         showType(0);
     }
 
+    /**
+     * Turns one stored day into a table row, or returns null when the day has no reading at all.
+     */
+    private BloodRecord toRow(BloodPressureRecord r) {
+        // Nine readings in a fixed order: systolic, diastolic and heart rate for morning, then
+        // noon, then night. The indexes used below depend on this order.
+        int[] values = {r.getMorningSystolicPressure(), r.getMorningDiastolicPressure(), r.getMorningHeartRate(),
+                r.getNoonSystolicPressure(), r.getNoonDiastolicPressure(), r.getNoonHeartRate(),
+                r.getNightSystolicPressure(), r.getNightDiastolicPressure(), r.getNightHeartRate()};
+        // As on the record tab, a day without any reading is left out.
+        boolean any = false;
+        // A day whose only reading is a noon heart rate of 72 is kept; a day with all nine
+        // values at 0 is skipped.
+        for (int x : values) any |= x != 0;
+        if (!any) return null;
+        // The numbers are passed as text, so 120 becomes "120" and a missing reading becomes "0".
+        String[] text = new String[values.length];
+        for (int i = 0; i < values.length; i++) text[i] = values[i] + "";
+        // Each class icon comes from its slot's systolic and diastolic values (indexes 0 and
+        // 1, 3 and 4, 6 and 7).
+        return new BloodRecord(CommonUtil.changeDate(r.getTime()) + "", text[0], text[1], text[2],
+                text[3], text[4], text[5], text[6], text[7], text[8],
+                CommonUtil.classIcon(values[0], values[1]), CommonUtil.classIcon(values[3], values[4]), CommonUtil.classIcon(values[6], values[7]),
+                r.getMorningRemark() + "", r.getNoonRemark() + "", r.getNigthRemark() + "");
+    }
+
     private void showType(int type) {
         for (int t = 0; t < tabs.length; t++) {
             // The selected tab gets the first color and the other two the second.
